When a share fails, the user sees an error dialog, but only its OK button closes the screen. Pressing back or tapping outside the dialog leaves an empty share screen with nothing on it. OK also closes the screen without clearing the shared holder, whereas pressing back on the screen itself does clear it, so leftovers can be picked up by a later open. We want every failed share, including one with multiple files, to close the screen and clear the holder however the dialog is dismissed. Titles, messages and non-fatal error reports must stay as they are.

The share screen has five error dialogs: invalid content, invalid MIME type, invalid URI, file too large, and multiple files. Each is built by its own function, and each repeats the same title, the same OK button and the same click handler, which calls finish(). That handler is the only thing in any of them that closes the activity.

These dialogs are built without any call that restricts cancelling, so the platform default applies: back, or a tap outside the dialog window, cancels it. The OK handler does not run on a cancel. The dialog disappears, finish() is never called, and the user is left on a share screen that has no message to send and nothing more to say about the failure.

There is a second difference in the same place. The back handler on the screen calls ShareAttachmentHolder.instance.reset() before finish(), and the comment above it gives the reason: an onCreate without share extras reads attachmentData and fileName back from that holder. The OK handlers skip the reset. So a user who gives up by pressing back on the screen leaves a clean holder, while one who gives up by acknowledging an error leaves whatever it contained.

Both gaps have the same cause. The rule for giving up on a share is written out once in the back handler and, in a shorter form, five more times in the dialogs. I want one place that says what abandoning a share means and one place that shows a failure. Patching five builders with the same two additions would fix the behaviour today and leave the next failure type free to forget it again.

So I put the reset and the finish into abandonShare(), directly under the comment that already explains why the reset is needed, and let handleOnBackPressed() call it. The back press keeps exactly the behaviour it has: reset first, then finish. The dialog then uses the same function.

For the dialog I hook the dismissal and leave the button without a click handler of its own. An alert dialog dismisses itself when its positive button is pressed, and a cancel also ends in a dismissal, so a single dismiss listener covers OK, back and an outside tap. A cancel listener beside a click handler would work as well, but then two hooks have to stay in agreement, which is the weakness I am trying to remove. Making the dialog non-cancelable would also avoid the empty screen, but it takes the back gesture away from the user for no gain.

What really differs between the five cases is the message and the non-fatal report. I model that as a small private sealed class, ShareFailure, where each failure carries its report text, or null, and knows how to produce its message. Three cases carry a report that includes the URI: invalid content, invalid MIME type and invalid URI. FileTooLarge and MultipleFiles pass null, because those two dialogs report nothing today. showShareFailure() sends the report if there is one and then shows the dialog, which is the order the present functions follow.

One detail needs care so that the texts stay the same. Four of the dialogs hand a resource id to setMessage, which resolves it as styled text, while the MIME dialog passes the result of getString. I keep that distinction by returning a CharSequence: the four use getText and the MIME case uses getString for both of its variants. If any of those strings carries markup, it is rendered as before.

Take a shared file that comes back as INVALID_MIME_TYPE with application/zip. Today the report ends in "Mime type: application/zip", the dialog uses the format string with that type, and OK finishes the activity without a reset. If the user taps beside the dialog, nothing closes. With the new code the report and the text are identical, but both OK and the outside tap run abandonShare(), so the holder is reset and the activity finishes.

Now take a SUCCESS status where attachmentData is still null. Today this goes to the MIME dialog with a null type, so the report ends in "Mime type: null" and the message is the one that names no type. The new code builds ShareFailure.InvalidMimeType(uri, null), which gives the same report and the same plain message, and only the closing behaviour changes.

A share of two files reaches the multiple-files case in onCreate. Today, back dismisses the dialog and the empty screen stays until the user presses back again. After the change the first back is enough. The method still continues to the single-URI read after showing the dialog, as the comment there says, and I leave that alone because showing the dialog does not close anything by itself; closing waits for the user.

The reset has one consequence worth stating. If the holder still has something from an earlier share when a later one fails, acknowledging the failure now discards it, where OK used to keep it. That is already what a back press on the screen does, and I think it is the safer reading: resuming an older file right after the user was told that sharing failed would be confusing. It is still a visible difference, so it belongs in the request and in review.

I am not touching the else branch, which logs that a status is not handled right now. It shows no dialog, so there is no dismissal to hook into, and none of the existing messages clearly describes an unknown status. Recreating the activity while a dialog is open should not count as giving up either: the window goes away together with the activity and not through a dismissal by the user, so the holder should not be reset at that point. That is worth confirming on a device.

Tests should drive each failure and dismiss its dialog in all three ways: OK, back and an outside tap. Each time the activity should be finishing and the holder reset. They should also check that nothing is reset while the dialog is still open, that the three URI failures report exactly the texts they report now, that the too-large and multiple-files cases report nothing, and that the MIME message names the type only when there is one. A last check on the plain back press guards the function it now shares with the dialogs.

@@ -3,12 +3,14 @@
  * resumes from state kept in ShareAttachmentHolder, and turns it into a pending patient
  * ConversationMessage. onCreate picks the path from the intent extras. A URI may need a storage
  * permission check below TIRAMISU, is then validated by the holder, and either becomes an
- * attachment message or ends in an error dialog whose OK button closes the activity. sendMessage
+ * attachment message or ends in an error dialog. Dismissing that dialog in any way resets the
+ * holder and closes the activity. sendMessage
  * opens MainNavigationActivity with the message when checkLoginRequired(true) returns false, and
  * otherwise stores the message in the shared holder.
  */
 package nl.melleRa.views.conversations.share
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,10 +56,14 @@
      * Resets the shared holder before finishing, because an onCreate without share extras reads
      * attachmentData and fileName back from that holder.
      */
+    private fun abandonShare() {
+        ShareAttachmentHolder.instance.reset()
+        finish()
+    }
+
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ShareAttachmentHolder.instance.reset()
-            finish()
+            abandonShare()
         }
     }
 
@@ -80,7 +86,7 @@
             // A list of URIs brings up the multiple-files dialog, but onCreate does not return, so
             // the single-URI read below still runs.
             if (streams != null) {
-                showUnsupportedDialog()
+                showShareFailure(ShareFailure.MultipleFiles)
             }
 
             // Below TIRAMISU, the untyped getter plus a safe cast turns a non-Uri Parcelable into
@@ -175,18 +181,18 @@
         // the share is reported as an invalid MIME type with no type named.
         val uriResult = holder.handleReceivedUri(uri, this)
         when (uriResult.status()) {
-            UriStatus.INVALID_CONTENT -> showInvalidContentDialog(uri)
-
-            UriStatus.INVALID_MIME_TYPE -> showInvalidMimeDialog(uri, uriResult.mimeType())
-
-            UriStatus.INVALID_URI -> showInvalidUriDialog(uri)
-
-            UriStatus.FILE_TOO_LARGE -> showFileTooLargeDialog()
+            UriStatus.INVALID_CONTENT -> showShareFailure(ShareFailure.InvalidContent(uri))
+
+            UriStatus.INVALID_MIME_TYPE ->
+                showShareFailure(ShareFailure.InvalidMimeType(uri, uriResult.mimeType()))
+
+            UriStatus.INVALID_URI -> showShareFailure(ShareFailure.InvalidUri(uri))
+
+            UriStatus.FILE_TOO_LARGE -> showShareFailure(ShareFailure.FileTooLarge)
 
             UriStatus.SUCCESS -> {
-                holder.attachmentData?.let { sendAttachmentMessage(it) } ?: showInvalidMimeDialog(
-                    uri,
-                    null
+                holder.attachmentData?.let { sendAttachmentMessage(it) } ?: showShareFailure(
+                    ShareFailure.InvalidMimeType(uri, null)
                 )
             }
 
@@ -195,54 +201,18 @@
     }
 
     /**
-     * The invalid-content, invalid-MIME and invalid-URI dialogs each report a non-fatal error that
-     * includes the URI, while the file-too-large and multiple-files dialogs report nothing.
-     */
-    private fun showInvalidContentDialog(uri: Uri) {
-        sendNonFatalError.report("Invalid content found with uri: $uri")
+     * Reports the failure when it has a report text, then shows its dialog. The dismiss listener
+     * runs for the OK button as well as for back and a tap outside the dialog, so none of them
+     * leaves an empty screen behind.
+     */
+    private fun showShareFailure(failure: ShareFailure) {
+        failure.report?.let { sendNonFatalError.report(it) }
 
         AlertDialogBuilder(this, dialogStyle.resolve())
             .setTitle(StringResIds.share_error_title)
-            .setMessage(StringResIds.share_invalid_content_message)
-            .setPositiveButton(StringResIds.ok) { _, _ -> finish() }
-            .show()
-    }
-
-    private fun showInvalidMimeDialog(uri: Uri, mimeType: String?) {
-        sendNonFatalError.report("Invalid mime type found for uri: $uri. Mime type: $mimeType")
-
-        AlertDialogBuilder(this, dialogStyle.resolve())
-            .setTitle(StringResIds.share_error_title)
-            .setMessage(mimeType?.let { getString(StringResIds.share_invalid_mime_type_message_format, it) }
-                ?: getString(StringResIds.share_invalid_mime_type_message)
-            )
-            .setPositiveButton(StringResIds.ok) { _, _ -> finish() }
-            .show()
-    }
-
-    private fun showInvalidUriDialog(uri: Uri) {
-        sendNonFatalError.report("Invalid uri found: $uri")
-
-        AlertDialogBuilder(this, dialogStyle.resolve())
-            .setTitle(StringResIds.share_error_title)
-            .setMessage(StringResIds.share_invalid_uri_message)
-            .setPositiveButton(StringResIds.ok) { _, _ -> finish() }
-            .show()
-    }
-
-    private fun showFileTooLargeDialog() {
-        AlertDialogBuilder(this, dialogStyle.resolve())
-            .setTitle(StringResIds.share_error_title)
-            .setMessage(StringResIds.share_file_too_large_message)
-            .setPositiveButton(StringResIds.ok) { _, _ -> finish() }
-            .show()
-    }
-
-    private fun showUnsupportedDialog() {
-        AlertDialogBuilder(this, dialogStyle.resolve())
-            .setTitle(StringResIds.share_error_title)
-            .setMessage(StringResIds.share_multiple_files_message)
-            .setPositiveButton(StringResIds.ok) { _, _ -> finish() }
+            .setMessage(failure.message(this))
+            .setPositiveButton(StringResIds.ok, null)
+            .setOnDismissListener { abandonShare() }
             .show()
     }
 
@@ -297,5 +267,40 @@
         )
     }
 
+    /**
+     * The reasons why a share ends in an error dialog. Invalid content, MIME type and URI carry a
+     * non-fatal error report that includes the URI, while the other two have no report.
+     */
+    private sealed class ShareFailure(val report: String?) {
+        abstract fun message(context: Context): CharSequence
+
+        class InvalidContent(uri: Uri) : ShareFailure("Invalid content found with uri: $uri") {
+            override fun message(context: Context): CharSequence =
+                context.getText(StringResIds.share_invalid_content_message)
+        }
+
+        class InvalidMimeType(uri: Uri, private val mimeType: String?) :
+            ShareFailure("Invalid mime type found for uri: $uri. Mime type: $mimeType") {
+            override fun message(context: Context): CharSequence =
+                mimeType?.let { context.getString(StringResIds.share_invalid_mime_type_message_format, it) }
+                    ?: context.getString(StringResIds.share_invalid_mime_type_message)
+        }
+
+        class InvalidUri(uri: Uri) : ShareFailure("Invalid uri found: $uri") {
+            override fun message(context: Context): CharSequence =
+                context.getText(StringResIds.share_invalid_uri_message)
+        }
+
+        object FileTooLarge : ShareFailure(null) {
+            override fun message(context: Context): CharSequence =
+                context.getText(StringResIds.share_file_too_large_message)
+        }
+
+        object MultipleFiles : ShareFailure(null) {
+            override fun message(context: Context): CharSequence =
+                context.getText(StringResIds.share_multiple_files_message)
+        }
+    }
+
     companion object
 }
